The week grid's rows and blocks are built by repeated hand-written setup. Each row is sized and cleared twice, once in the footer branch and once in the main branch, and content blocks are inflated and sized in three places. That repetition has already drifted. Footer slots and the empty-day placeholder use a whole-pixel text size, but recorded blocks keep the fractional one, so at some widths the time labels and placeholder render slightly smaller than the entries beside them. I want every content block to share one text size, and the row and block setup to live in one place so it stays consistent.

Right now convert handles three item types in one long if/else. The footer and main branches both start the same way. Each fetches parent_layout, reads its layout params, sets the height to mHeight, writes the params back and calls removeAllViews. After that, each branch inflates week_content_item blocks with the same LayoutInflater call, adds them to the row, finds the text view and sets a pixel text size. The footer does this 48 times in its loop, the main branch once per coin inside the forEach lambda, and the null-coins case once for the placeholder.

These copies have already drifted. The footer loop and the placeholder pass mWidth / 7 to setTextSize. Both operands are ints, so that is integer division and the fraction is lost before the value becomes a float. The main branch passes mWidth / 7F and keeps the fraction. A comment in the footer loop already notes this, with the example that a width of 100 gives 14px there but about 14.29px in the main branch. Nothing in the class gives a reason for the difference, and the three cases are the same kind of block. To the reader the gap looks like a copy that lost its F suffix. It is not a layout choice.

The visible effect is small but real. When the width passed in is not a multiple of 7, the half-hour labels in the footer column and the "你还记得这个时间段做过什么了吗？" placeholder render a fraction of a pixel smaller than the recorded entries. With width 100 the footer gets 14px and the entries about 14.2857px. With width 103 the footer gets 14px and the entries about 14.714px, which is almost a whole pixel apart. When the width is a multiple of 7 the two agree. With width 140, for example, both get exactly 20px.

I want one source for the content text size, and one place each for preparing a row and for producing a block. I will add two float fields, mContentTextSize and mHeaderTextSize. The constructor computes them right after it stores mWidth, as mWidth / 7F and mWidth / 3.7F. mWidth is private and the constructor sets it. Within this class nothing appears to reassign it after that, though I should confirm this while making the change. The header branch then reads mHeaderTextSize and no longer divides on every bind. That gives the same value as before, about 27.03px for a width of 100. The caller constructs the adapter with itemHeight and itemWidth, and the constructor signature stays the same, so that call still compiles and means the same thing.

For the rows, a private prepareRow(helper) does what both branches do now. It gets parent_layout, applies mHeight through the layout params, clears the children and returns the LinearLayout. The footer comment about recycled rows is still true, because the method still clears old children before anything is added. I will reword that comment so it names the method doing the clearing. The main branch assigns the result to its parentLayout local once. The local stays effectively final, so the forEach lambda can still capture it.

For the blocks I am splitting the work in two: inflateBlock(parentLayout) returns the inflated week_content_item view, and addBlock(parentLayout, coinItem) adds it to the row, finds the text view, applies mContentTextSize and returns the TextView. I split them because the main branch has to change the block's layout params between inflation and adding. It reads the LinearLayout.LayoutParams, sets the weight to coin.getMinutes() and writes them back, and today it does that before addView. With the split, the main branch inflates, sets the weight, then calls addBlock. The order stays the same as now. The footer and the placeholder do not touch weights, so they call addBlock(parentLayout, inflateBlock(parentLayout)) in one line.

I also considered splitting convert into convertFooter, convertMain and convertHeader. It reads well, but the bodies would only move and be reindented. The actual duplication would stay inside each method, and the inconsistent size would still be written three times. The small helpers remove the repeated code itself and leave the branch structure and its comments where they are. That matters here because those comments carry the reasoning about weights, the character count and the spans.

Another option is to replace the literals with the F form at the two call sites and leave the rest alone. That fixes today's mismatch, but the next time one of the three copies changes, the others can drift again. With one field and one helper for block creation, there is only one place that can be wrong.

The hidden-content path needs care. The main branch still sets text only when WeekActivity.isHideContent is false. It still colours the block from CoinCategoryManager.mCoinCategories, forcing full alpha with 0xFF000000 or falling back to R.color.time_none. It still counts characters only for entries whose category is found. After the loop it still writes the total onto parentLayout.getChildAt(0). That index still holds the first coin's block, because addBlock appends in the same order as before. The child count of each row does not change either: 48 for the footer, one per coin for a main row, one for the placeholder. The time labels keep their text, built with CoinUtils.showTime and CoinUtils.timePlus from 0 in steps of 30.

Take a width of 100. Today the footer slots and placeholder get setTextSize(COMPLEX_UNIT_PX, 14), the coin blocks get about 14.2857, and the header about 27.027. After the change all content blocks get about 14.2857 and the header still gets about 27.027. For a main row with coins of 30 and 90 minutes, the blocks today get weights 30 and 90 and split the row 1:3. That stays the same, since only the way the view is inflated and added moves into helpers.

A test should check three things. For a width not divisible by 7, the text size of a footer slot, a placeholder block and a coin block should be equal, and equal to width / 7F. The header text view should get width / 3.7F. For rebinding, binding the same footer holder twice should still leave exactly 48 children, and a main row should have one child per coin with weights equal to the minutes. If a Robolectric setup exists for adapters it can do this. Otherwise the pure size computation is the main thing to pin down.

Finally the comments. The footer comment about integer division describes the bug being fixed, so it goes. The field comment for mWidth still says correctly that footer and main text use a seventh of it and the header width / 3.7. I will add that the derived sizes are stored once in the constructor. The new fields and helpers get short Javadoc in the same style as the existing fields. No imports change, because the helpers use only LayoutInflater, View, LinearLayout, TextView, ViewGroup and TypedValue, all of which the file already imports.

@@ -46,14 +46,25 @@
     private int mHeight;
     /**
      * Width in pixels used to scale text. Footer and main text use one seventh of it, and header
-     * text uses width / 3.7.
+     * text uses width / 3.7. Both derived sizes are computed once in the constructor.
      */
     private int mWidth;
+    /**
+     * Text size in pixels for every content block: footer slots, main entries and the empty-day
+     * placeholder. It is mWidth / 7 kept as a float, so all blocks share the same fractional size.
+     */
+    private float mContentTextSize;
+    /**
+     * Text size in pixels for header cells: mWidth / 3.7.
+     */
+    private float mHeaderTextSize;
 
     public WeekAdapter(List<CustomMultiItem> data, int height, int width) {
         super(data);
         mHeight = height + DimenUtils.dip2px(App.sInstance, 1);
         mWidth = width;
+        mContentTextSize = mWidth / 7F;
+        mHeaderTextSize = mWidth / 3.7F;
 
         // Footer and main rows share coin_item because both fill the same parent_layout container.
         // Headers have their own layout.
@@ -68,25 +79,16 @@
 
         int type = item.getItemType();
         if (type == MultiType.TYPE_FOOTER) {// 底部时间轴
-            LinearLayout parentLayout = helper.getView(R.id.parent_layout);
-            ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
-            layoutParams.height = mHeight;
-            parentLayout.setLayoutParams(layoutParams);
-            // Rows are recycled, so old children are removed first; otherwise each rebind would
-            // append another 48 slots.
-            parentLayout.removeAllViews();
+            // Rows are recycled, so prepareRow removes old children first; otherwise each rebind
+            // would append another 48 slots.
+            LinearLayout parentLayout = prepareRow(helper);
 
 
             // time starts at 0 and timePlus advances it by 30 on each of the 48 passes, covering
             // 48 × 30 = 1440 minutes. Each label runs from the slot's start to its end.
             int time = 0;
             for (int i = 1; i <= 48; i++) {
-                View coinItem = LayoutInflater.from(mContext).inflate(R.layout.week_content_item, parentLayout, false);
-                parentLayout.addView(coinItem);
-                TextView tv = coinItem.findViewById(R.id.text);
-                // mWidth / 7 is integer division here, so a width of 100 gives 14px. The main
-                // branch divides by 7F and keeps the fraction (about 14.29px).
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth / 7);
+                TextView tv = addBlock(parentLayout, inflateBlock(parentLayout));
                 String start = CoinUtils.showTime(time);
                 time = CoinUtils.timePlus(time, 30);
                 tv.setText( start + "-" + CoinUtils.showTime(time));
@@ -94,11 +96,7 @@
 
         } else if (item.getItemType() == MultiType.TYPE_MAIN) {
             DaysCoin daysCoin = (DaysCoin) item.getObject();
-            LinearLayout parentLayout = helper.getView(R.id.parent_layout);
-            ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
-            layoutParams.height = mHeight;
-            parentLayout.setLayoutParams(layoutParams);
-            parentLayout.removeAllViews();
+            LinearLayout parentLayout = prepareRow(helper);
 
 
             List<DaysCoin.DayCoin> coins = daysCoin.getCoins();
@@ -108,15 +106,14 @@
                 // character count across entries.
                 AtomicInteger count = new AtomicInteger();
                 coins.forEach(coin -> {
-                    View coinItem = LayoutInflater.from(mContext).inflate(R.layout.week_content_item, parentLayout, false);
+                    View coinItem = inflateBlock(parentLayout);
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) coinItem.getLayoutParams();
                     // The LinearLayout splits space among children in proportion to weight, so
-                    // entries of 30 and 90 minutes share the row 1:3.
+                    // entries of 30 and 90 minutes share the row 1:3. The weight is set before the
+                    // block is added to the row.
                     linearParams.weight = coin.getMinutes();
                     coinItem.setLayoutParams(linearParams);
-                    parentLayout.addView(coinItem);
-                    TextView tv = coinItem.findViewById(R.id.text);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth / 7F);
+                    TextView tv = addBlock(parentLayout, coinItem);
 
                     // When content is hidden, the text is left empty here; the first block may get
                     // a character total after the loop.
@@ -150,10 +147,7 @@
             } else {
                 // When the coin list is null, one full-height placeholder block asks whether the
                 // user remembers what was done in this period.
-                View coinItem = LayoutInflater.from(mContext).inflate(R.layout.week_content_item, parentLayout, false);
-                parentLayout.addView(coinItem);
-                TextView tv = coinItem.findViewById(R.id.text);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth / 7);
+                TextView tv = addBlock(parentLayout, inflateBlock(parentLayout));
                 tv.setText("你还记得这个时间段做过什么了吗？");
                 tv.setBackgroundResource(R.color.time_none);
             }
@@ -163,7 +157,7 @@
             // In the header branch the payload is either a String or a String[] with at least two
             // elements.
             TextView tv = helper.getView(R.id.text);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth / 3.7F);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeaderTextSize);
             Object obj = item.getObject();
             if (obj instanceof String) {
                 helper.setText(R.id.text, ((String) obj));
@@ -187,4 +181,36 @@
             }
         }
     }
+
+    /**
+     * Sizes the shared parent_layout of a footer or main row to mHeight and removes the children
+     * left from a previous bind.
+     */
+    private LinearLayout prepareRow(BaseViewHolder helper) {
+        LinearLayout parentLayout = helper.getView(R.id.parent_layout);
+        ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
+        layoutParams.height = mHeight;
+        parentLayout.setLayoutParams(layoutParams);
+        parentLayout.removeAllViews();
+        return parentLayout;
+    }
+
+    /**
+     * Inflates one week_content_item for the row without attaching it, so callers can adjust its
+     * layout params before it is added.
+     */
+    private View inflateBlock(LinearLayout parentLayout) {
+        return LayoutInflater.from(mContext).inflate(R.layout.week_content_item, parentLayout, false);
+    }
+
+    /**
+     * Appends the block to the row, applies mContentTextSize to its text view and returns that
+     * text view.
+     */
+    private TextView addBlock(LinearLayout parentLayout, View coinItem) {
+        parentLayout.addView(coinItem);
+        TextView tv = coinItem.findViewById(R.id.text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTextSize);
+        return tv;
+    }
 }
